An option's year count is only right for a few ids. `getQuantityYears` knows `NO_SERVICE` and `1_ANO` and answers 2 for everything else, so `3_ANOS` is treated as two years. There is also no way to tell what an option costs per year of cover, so options of different lengths cannot be compared fairly.

The year count should follow the number stated in the id, and each option should offer its price per covered year, rounded to cents. Ids that state no term keep answering 2 and have no yearly price. Option price and JSON stay as they are.

`getQuantityYears` compares the option id with two constants. `NO_SERVICE` gives 0, `1_ANO` gives 1, and every other value, null included, falls through to 2. That last branch mixes two different situations: an option that really covers two years, and an option whose length the method does not recognise. The caller gets the same 2 for both.

The id already carries the answer. `1_ANO` is a number followed by a unit, and a longer option presumably takes the plural, as in `2_ANOS` or `3_ANOS`. I infer that plural from the existing constant, so it still has to be checked against the ids the service actually sends. Accepting the word with or without the final S covers both spellings without depending on which one is used for which number.

The missing yearly price depends on the same fact. The class holds only a total in `optionPrice`, and a total for three years cannot be weighed against a total for one. Dividing by today's year count would be worse than offering nothing, because a `3_ANOS` option would be split over two years and look half as expensive again per year as it is. So the year count has to be corrected first, and the yearly price has to rest on it.

The smallest alternative is one more constant and one more branch for three years. I don't want that, because it repeats the problem at four years and still leaves unknown ids indistinguishable from two-year ones. Reading the number with a pattern anchored to the whole id handles every term from 1 to 99. Limiting it to two digits with no leading zero means the integer conversion cannot overflow, and `0_ANO` does not become a second spelling of no service.

Internally I need an answer that can say "unknown", so the helper that reads the id returns null when no term is stated. `getQuantityYears` turns that null into the 2 it gives today, which keeps ids such as `12_MESES`, an empty string or null exactly where they are. The yearly price treats the same null differently: it produces an empty `Money`, since a price divided by a guessed length would be an invented figure.

I compute the yearly price in the constructor. That is where the price is available as a plain `Double`, and the division needs nothing from `Money` beyond the two constructors already used here. Computing it in the getter would mean reading the amount back out of `Money`, which ties this class to that type's numeric representation. The cost is that a subclass reassigning the protected `optionPrice` afterwards would leave the yearly figure behind. I accept that, because the option is otherwise filled once, when it is built.

Take an option built with id `3_ANOS` and price 299.90. Under the present lines `getQuantityYears` returns 2, and there is nothing to ask about the yearly cost. Under the new lines it returns 3, and 299.90 divided by 3 is 99.9666…, which rounds half up to 99.97. With `1_ANO` and 119.90 the count is 1 before and after, and the yearly price is 119.90, the same as the total.

The division goes through `BigDecimal.valueOf` with a scale of 2 and `RoundingMode.HALF_UP`. Plain double arithmetic can land just under a half cent and round the wrong way, which is awkward for a figure shown next to a price. Because of the rounding, the yearly price times the years need not equal the total: 99.97 times 3 is 299.91. It is a comparison figure and must not be used to rebuild the charge, so the getter's comment says that it is rounded.

Construction must not start failing for inputs it tolerates now. A null price would throw on unboxing, and a NaN or infinite one would make `BigDecimal.valueOf` throw, so all three lead to an empty yearly `Money` instead. The existing `new Money(optionPrice)` still runs first with the same argument, so whatever it does with those values is unaffected. Zero years also needs its own check: `NO_SERVICE` passed to the full constructor would otherwise divide by zero. The short constructor simply sets an empty `Money`, next to the empty `optionPrice`.

The one visible shift for existing callers is the year count of ids with a number other than 1 or 2, plus an id spelled `1_ANOS`, which moves from 2 to 1. The options adapter passes `getQuantityYears` to a lookup for the card disclaimer. That lookup has probably only ever received 0, 1 or 2, so it has to be checked for a sensible text at 3 and above before such options are sold.

The new getter does not leak into the JSON. The class comment states that the JSON form comes only from `ServiceOptionSerializer`, so an extra property on the class is not picked up by bean introspection. `ONE_YEAR_OPTION_ID` is no longer needed by `getQuantityYears`, but it is public and names a real id, so it stays. The class comment should also say that the id now decides the yearly price.

Tests should pin the year count for `NO_SERVICE`, `1_ANO`, `2_ANOS`, `3_ANOS`, `0_ANO`, `12_MESES` and null, expecting 0, 1, 2, 3, 2, 2 and 2. For the yearly price they should cover the 99.97 case, the one-year case, and an empty `Money` for no service, for an id without a term and for a NaN price. The pair `2_ANOS` and `12_MESES` matters most: both answer 2 years, but only the first has a yearly price.

@@ -1,7 +1,7 @@
 /*
  * Represents one choosable option of a service, with its SKU, name and price held as Money. Its
  * JSON form comes only from ServiceOptionSerializer, which toString also uses. The option id
- * decides the year count.
+ * decides the year count and, with the price, what one covered year costs.
  */
 package com.b2w.dto.model.b2wapi.productservice;
 
@@ -11,6 +11,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonSerialize(using = ServiceOptionSerializer.class)
 public class ServiceOption implements Serializable {
@@ -18,11 +22,16 @@
     public static final String DEFAULT_OPTION_ID = "NO_SERVICE";
     public static final String ONE_YEAR_OPTION_ID = "1_ANO";
 
+    // Ids that state their term in years, such as 1_ANO or 3_ANOS.
+    private static final Pattern YEARS_OPTION_ID = Pattern.compile("([1-9][0-9]?)_ANOS?");
+    private static final int FALLBACK_QUANTITY_YEARS = 2;
+
     protected String serviceId;
     protected String optionId;
     protected String optionSku;
     protected String optionName;
     protected Money optionPrice;
+    protected Money yearlyPrice;
 
     /**
      * Builds the NO_SERVICE option for a service id, with an empty SKU and name and a Money from
@@ -34,6 +43,7 @@
         this.optionSku = "";
         this.optionId = DEFAULT_OPTION_ID;
         this.optionPrice = new Money();
+        this.yearlyPrice = new Money();
     }
 
     public ServiceOption(String serviceId, String optionId, String optionSku, String optionName, Double optionPrice) {
@@ -43,10 +53,20 @@
         this.optionName = optionName;
         // The Double price is wrapped in a new Money rather than stored directly.
         this.optionPrice = new Money(optionPrice);
+        this.yearlyPrice = calculateYearlyPrice(optionId, optionPrice);
     }
 
     public Money getOptionPrice() {
         return optionPrice;
+    }
+
+    /**
+     * Price of one covered year, rounded to cents, for comparing options of different lengths. It
+     * is a Money from the no-argument constructor when the option has no usable price or its id
+     * states no term, NO_SERVICE included.
+     */
+    public Money getYearlyPrice() {
+        return yearlyPrice;
     }
 
     public String getOptionSku() {
@@ -76,16 +96,46 @@
     }
 
     /**
-     * Maps NO_SERVICE to 0 and 1_ANO to 1; any other option id, null included, falls through to 2.
+     * Reads the years stated by the option id: 0 for NO_SERVICE, 1 for 1_ANO, 3 for 3_ANOS. An id
+     * that states no term, null included, answers 2.
      */
     public Integer getQuantityYears(){
+        Integer statedYears = readStatedYears(optionId);
+        if (statedYears == null) {
+            return FALLBACK_QUANTITY_YEARS;
+        }
+
+        return statedYears;
+    }
+
+    /**
+     * Answers null when the id states no term, which keeps a real two-year option apart from one
+     * of unknown length.
+     */
+    private static Integer readStatedYears(String optionId) {
+        if (optionId == null) {
+            return null;
+        }
         if (DEFAULT_OPTION_ID.equals(optionId)) {
             return 0;
-        } else if (ONE_YEAR_OPTION_ID.equals(optionId)) {
-            return 1;
         }
 
-        return 2;
+        Matcher matcher = YEARS_OPTION_ID.matcher(optionId);
+        return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
+    }
+
+    private static Money calculateYearlyPrice(String optionId, Double optionPrice) {
+        Integer years = readStatedYears(optionId);
+        boolean hasTerm = years != null && years > 0;
+        boolean hasPrice = optionPrice != null && !optionPrice.isNaN() && !optionPrice.isInfinite();
+        if (!hasTerm || !hasPrice) {
+            return new Money();
+        }
+
+        Double pricePerYear = BigDecimal.valueOf(optionPrice)
+                .divide(BigDecimal.valueOf(years), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+        return new Money(pricePerYear);
     }
 
     @Override
